The listener and await tests only cover half of each path. Nothing checks that listeners registered before a task fails get the failure, and not a success, as soon as the failure is set. Await is only tried on tasks that complete while it is waiting, never on ones that are already done. Both cases should be pinned down so a regression in either path is caught.

The listener test registers listeners before and after a successful completion. For failure, it only uses a task from Tasks.forException, which has already failed when `listen` runs. So the path where a pending task fails and has to notify the failure listeners it already holds is never exercised. That differs from the late-registration path. A stored listener is called when the failure is set, while a late one is called on registration. A mistake in only one of them, such as stored failure listeners being treated as success listeners, would pass today.

I will extend the same test rather than add a new method, because it already clears the log between scenarios and uses the same `listen` helper and looper draining. The new case is a `TaskCompletionSource<String>` with "early" listeners. `trySetException(new Exception("bang"))` must return true. Right after it the log must hold exactly "early failure bang": the direct executor runs the failure listener at once, the success listener must not run, and the complete listener waits for the main looper. After `shadowOf(Looper.getMainLooper()).idle()`, the log must be "early failure bang" followed by "early complete true". Checking before and after the idle also confirms that the complete listener is deferred on failure, not only on success.

For await, the existing test submits `Tasks.await` to the single-thread `waiter` and only then completes the task, so await always blocks first. The other order is not covered: the task is already finished when await is called. An implementation that waits on a signal without first checking completion would hang there. The five-second timeout on `get` would turn that hang into a failure instead of a stall. I keep the calls on `waiter` rather than the test thread, because await probably refuses or blocks on the main thread under Robolectric. Running it on the worker keeps the tests consistent with each other.

There are two new await cases. In the first, a source is completed with "ready" (with `trySetResult` asserted true), and await on its task must return "ready". In the second, await runs on `Tasks.forException(gone)`. As with the existing failure case, the future's `ExecutionException` wraps await's own `ExecutionException`, so `getCause().getCause()` must be the very `gone` instance. Today neither input is exercised. With the new lines, "ready" comes back directly, and the failed task yields the same two-level cause chain the current assertion already relies on for `bad`.

No existing assertion changes. The new checks sit after the current ones in each method. The log is cleared before the new listener scenario so the earlier "late" entries do not leak into it. Variable names are chosen so they do not collide within each method.

@@ -62,6 +62,16 @@
     listen(failed, "late");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.asList("late failure boom", "late complete true"), log);
+
+    log.clear();
+    // Listeners added before a failure hear of it as soon as it is set, and never of success.
+    TaskCompletionSource<String> bad = new TaskCompletionSource<>();
+    listen(bad.task, "early");
+    assertTrue(bad.trySetException(new Exception("bang")));
+    // As on success, the complete listener still waits for the main looper.
+    assertEquals(Arrays.asList("early failure bang"), log);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("early failure bang", "early complete true"), log);
   }
 
   @Test
@@ -82,6 +92,18 @@
       ExecutionException e = assertThrows(ExecutionException.class, () -> failure.get(5, TimeUnit.SECONDS));
       // The future wraps await's own ExecutionException, whose cause is the task's.
       assertSame(cause, e.getCause().getCause());
+
+      // A task that is already complete when awaited hands back its result without blocking.
+      TaskCompletionSource<String> early = new TaskCompletionSource<>();
+      assertTrue(early.trySetResult("ready"));
+      Future<Object> ready = waiter.submit(() -> Tasks.await(early.task));
+      assertEquals("ready", ready.get(5, TimeUnit.SECONDS));
+
+      // An already failed task throws at once, with the same cause chain as above.
+      Exception gone = new Exception("gone");
+      Future<Object> alreadyFailed = waiter.submit(() -> Tasks.await(Tasks.forException(gone)));
+      ExecutionException late = assertThrows(ExecutionException.class, () -> alreadyFailed.get(5, TimeUnit.SECONDS));
+      assertSame(gone, late.getCause().getCause());
     } finally {
       waiter.shutdownNow();
     }
